The custom record and the app-open report both carry a timestamp, an app key and a device id, but they have no type in common. Code that receives either one must cast to the concrete class to read those three values. Nothing says whether a record lacks the ids that attribute it, or whether two records come from the same app on the same device. We want both records usable through one shared type that answers these questions, with null or blank ids counting as missing and never matching. Constructors, argument order and the JSON written out must stay as they are.

CustomInfo and ClientOpenInfo are two separate data classes inside IBigDataMonitor. Each declares timestamp as a Long and appKey and dcDeviceId as nullable strings, with the same names and types, yet nothing in the type system connects them. Anyone holding one of these objects without knowing which it is has only Any or Object to work with. BigDataMonitorServiceTest already does this: it checks a payload with instanceof, casts it to ClientOpenInfo, and elsewhere casts to CustomInfo.

The second gap concerns what the ids mean. Both are nullable in both records, so a record can be built that belongs to no known app or device, and the classes offer no way to ask about that. A hand-written comparison of two records also has a trap: two custom records that both have a null dcDeviceId compare equal on that field, although two unknown devices are not necessarily the same one. That rule belongs beside the fields, not with each reader.

I want a small interface nested in IBigDataMonitor that declares the three shared properties, with both data classes implementing it. The alternative is a base class, but that would have to hold the state or leave it abstract, and neither gains anything over an interface for data classes that already declare the properties in their constructors. A sealed interface is also tempting, but it depends on the project's Kotlin language level, which would still have to be checked, and no reader needs an exhaustive when over the two kinds. A plain interface is enough.

The main constraint is the output. The header comment says fastjson writes properties out by name, so any new property on a record would become a new key in what is sent. The three shared properties already exist in both classes under the same names, and marking them as overrides keeps their getters as they are. Anything computed from them therefore has to be a function whose name starts with neither get nor is. I want to state that in the comment on the interface, because someone could later turn a function into a property for neatness and change the payload without noticing.

The other constraint is the constructor. ClientOpenInfo is built with a long run of arguments, many of them nullable strings, so moving one could compile and still put a value in the wrong field. The three parameters keep their positions and only gain the override modifier. Calls from ClientOpenInfoBuilder and CustomInfoBuilder should compile as before, and so should code that names either concrete class, including the Java test with its casts.

For the ids I prefer a list of missing names to a single boolean, because a caller that wants to act on a gap needs to know which id is absent. The names are the property names, which are also the JSON keys, in the fixed order appKey then dcDeviceId. A blank string counts as missing along with null, since it identifies an app or device no better. The record itself is not changed or rejected: this only answers a question, and whether to send an incomplete record remains the sender's decision.

Take a custom record with timestamp 1000, appKey "k1" and dcDeviceId "d1", and an open report with the same two ids and timestamp 900. Today, matching them means casting each to its own class and comparing two fields. With the shared type, missingIds gives an empty list for both and sharesSourceWith gives true in either direction, because the timestamp plays no part. If the custom record has an empty dcDeviceId instead, missingIds gives a list holding only "dcDeviceId", and the match is false.

It is enough to check the receiver for missing ids. If its two ids are present and equal to those of the other record, the other record's ids are present as well, so the answer is the same whichever record is asked. One consequence looks odd at first: a record without an id does not match even itself. That follows from treating an unknown source as unknown, and it differs from equals, which the data classes keep, so the function's comment should say so.

Tests should pin the payload first: serialise one record of each kind and check that the set of keys contains nothing for the new functions. After that, they should cover missingIds for null, empty and whitespace ids, including the order when both are absent, and sharesSourceWith for a custom record against an open report, for a differing app key, for a differing device, and for two records that both have a null device id. The header comment also needs a sentence on the shared type, since it introduces the records one by one and would otherwise leave out how the first two relate.

@@ -2,20 +2,53 @@
  * The records the big-data monitor sends through AKLogger.doMonitor: a tagged custom record, the
  * app-open report and the device details that go into that report's reserve JSON. Each is a plain
  * bean whose properties fastjson writes out by name (Int flags are not named is…, which fastjson
- * would skip).
+ * would skip). The first two share MonitorRecord, through which either can be read, checked for
+ * missing ids and matched with the other without knowing which of the two it is.
  */
 package com.dc.angry.plugin_m_dc_refactor.api
 
 interface IBigDataMonitor {
 
+    /**
+     * What the custom record and the app-open report have in common: when, for which app and for
+     * which device. Each property here is also a JSON key of both records, so anything worked out
+     * from them is a function with no get or is prefix, which fastjson does not write out.
+     */
+    interface MonitorRecord {
+        val timestamp: Long
+        val appKey: String?
+        val dcDeviceId: String?
+
+        /** Names of the ids that are null or blank, as they read in the JSON; empty if none. */
+        fun missingIds(): List<String> {
+            val missing = ArrayList<String>()
+            if (appKey.isNullOrBlank()) {
+                missing.add("appKey")
+            }
+            if (dcDeviceId.isNullOrBlank()) {
+                missing.add("dcDeviceId")
+            }
+            return missing
+        }
+
+        /**
+         * True if both records name the same app on the same device. A record with a missing id
+         * matches nothing, itself included, since two unknown devices need not be one.
+         */
+        fun sharesSourceWith(other: MonitorRecord): Boolean =
+            missingIds().isEmpty() &&
+                appKey == other.appKey &&
+                dcDeviceId == other.dcDeviceId
+    }
+
     /** One custom record: when, for which app and device, under which tag, with what values. */
     data class CustomInfo(
-        val timestamp: Long,
-        val appKey: String?,
-        val dcDeviceId: String?,
+        override val timestamp: Long,
+        override val appKey: String?,
+        override val dcDeviceId: String?,
         val msgTag: String,
         val extra: Map<String, Any?>
-    )
+    ) : MonitorRecord
 
     /** The app-open report, built by ClientOpenInfoBuilder in this argument order. */
     data class ClientOpenInfo(
@@ -24,7 +57,7 @@
         val uuid: String?,
         val afId: String?,
         val packageName: String?,
-        val dcDeviceId: String?,
+        override val dcDeviceId: String?,
         val virtualRetailId: String?,
         val networkType: String?,
         val deviceOs: String?,
@@ -35,10 +68,10 @@
         val androidId: String?,
         val model: String?,
         val sdkVersion: String?,
-        val appKey: String?,
+        override val appKey: String?,
         val operatorCode: String?,
         val date: String?,
-        val timestamp: Long,
+        override val timestamp: Long,
         val timezone: String?,
         val clientVersion: String?,
         val emulator: Int,
@@ -56,7 +89,7 @@
         val reserve: String?,
         val engineType: String?,
         val engineVersion: String?
-    )
+    ) : MonitorRecord
 
     /** Build fields and other ids, written as JSON text into ClientOpenInfo.reserve. */
     class AndroidReserveInfo(
